Picking the transfer strings only takes the destination account, and the code assumes the source is the other one. A screen that knows both ends can ask for a spot-to-spot transfer, or any pair that is not spot and margin. It then gets labels naming an account the user did not choose. We need a way to get the strings from both ends that rejects any pair other than spot and margin.

Today the Companion offers only forAccountType, which switches on the destination TradeMode. For SPOT it builds the to-spot title, button and hint, with ltg_spot_account as the to-account label and ltg_margin_account as the from-account label. MARGIN gets the mirror image. Any other value hits the default branch and throws NoWhenBranchMatchedException. The source account is never passed in. It is implied by the destination, so the from-account label is always the opposite of the to-account label. That is fine for the current transfer activity, which derives one account type from its transfer and asks for strings from it. It breaks down for a caller that holds both ends of a transfer. If that caller has a source and a destination that are equal, or not a spot/margin pair, forAccountType still returns labels that quietly name the other account as the source. Nothing flags that the requested transfer is not one this screen supports.

I want a second Companion entry point that takes the source and the destination. It checks that they form the one pair the strings describe, then returns exactly what forAccountType returns for that destination. I keep forAccountType as it is, so the existing caller compiles and gets the same object. I do not store the TradeModes in the object: that would change the constructor, equals, hashCode and toString, which callers and saved state may rely on. I also do not try to deduce the reverse direction from an existing instance by comparing resource IDs. That would tie the logic to particular IDs instead of to TradeMode.

The new method first null-checks both arguments with the same Intrinsics call the file already uses. It then works out the expected source from the destination with its own switch. SPOT expects MARGIN, MARGIN expects SPOT, and any other destination throws NoWhenBranchMatchedException, just as forAccountType does. If the given source differs from the expected one, it throws IllegalArgumentException naming both values. Otherwise it delegates to forAccountType, so both entry points always agree on the five IDs. The header comment currently says the Companion's forAccountType builds the result. I will widen it to mention the two-ended variant and the pair check.

For example, forTransfer(MARGIN, SPOT) yields ltg_transfer_to_spot_title, ltg_transfer_to_spot_button, ltg_spot_account as to-account, ltg_margin_account as from-account and ltg_transfer_to_spot_amount_hint. That is equal by value to forAccountType(SPOT). By contrast, forTransfer(SPOT, SPOT) throws IllegalArgumentException with the message "Unsupported transfer from SPOT to SPOT". Today the only available call for that intent, forAccountType(SPOT), would have produced labels claiming the money leaves the margin account.

A test should cover four cases:
- Both valid pairs return objects equal to forAccountType of the destination.
- Equal source and destination throw IllegalArgumentException, in both directions.
- A null source or destination fails in the parameter check before any switch.
- A destination outside SPOT and MARGIN, if TradeMode has one, still throws NoWhenBranchMatchedException.

@@ -1,7 +1,8 @@
 /*
  * Picks the five UI string resource IDs for a transfer between the spot and margin accounts,
- * chosen by which account is the destination. The Companion's forAccountType builds the result,
- * and the object only carries the IDs, compared by value.
+ * chosen by which account is the destination. The Companion's forAccountType builds the result
+ * from the destination alone, and forTransfer builds it from both ends after checking that they
+ * form a spot-margin pair. The object only carries the IDs, compared by value.
  */
 package app.ltg.model;
 
@@ -101,5 +102,31 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * Builds the strings from both ends of a transfer. The destination must be SPOT or MARGIN,
+         * otherwise NoWhenBranchMatchedException is thrown as in forAccountType, and the source must
+         * be the other of the two, otherwise IllegalArgumentException is thrown. A valid pair gives
+         * the same result as forAccountType for the destination.
+         */
+        public final LtgAccountTypeTransferStrings forTransfer(TradeMode sourceLtgAccountType, TradeMode targetLtgAccountType) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceLtgAccountType, "sourceLtgAccountType");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetLtgAccountType, "targetLtgAccountType");
+            TradeMode expectedSource;
+            switch (targetLtgAccountType) {
+                case SPOT:
+                    expectedSource = TradeMode.MARGIN;
+                    break;
+                case MARGIN:
+                    expectedSource = TradeMode.SPOT;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            if (sourceLtgAccountType != expectedSource) {
+                throw new IllegalArgumentException("Unsupported transfer from " + sourceLtgAccountType + " to " + targetLtgAccountType);
+            }
+            return forAccountType(targetLtgAccountType);
+        }
     }
 }
